The moon rock iron ore feature gives no sign of what it is doing. If the moon dimension id stops matching, or veins never appear, the feature silently returns false on every attempt and nothing in the log shows why. I want some quiet diagnostics: which dimensions the vein was turned away from, and confirmation that a vein really was placed in the moon. Neither should flood the log during chunk generation.

Today m_142674_ reads the level's dimension key and checks it against generate_dimensions, which holds only "powder_and_more_remastered:moon". If the key is not in the set it returns false right away. Otherwise it hands off to OreFeature and returns its result directly. Both outcomes are silent. Suppose the moon dimension is registered under a slightly different id. Then every attempt returns false and the ore never appears, with no trace in the log. There is also no way to tell "wrong dimension" apart from "right dimension, but no moon rock at the chosen spot".

The obvious fix is to log every rejection, but that runs on every placement attempt. The placement list has CountPlacement.m_191628_(8), so there are 8 attempts per chunk in every dimension where the feature runs. A line per attempt, even at debug, would drown everything else. So I keep a set of dimensions already reported and log a rejection only the first time a given dimension is seen. World generation runs on several worker threads, so that set must be concurrent. I use ConcurrentHashMap.newKeySet(), because its add returns true exactly once per key even under contention. For the success side, one info line on the first vein actually placed is enough to confirm the dimension match and the MOON_ROCK replacement both work. An AtomicBoolean with compareAndSet gives that line exactly once. I use log4j's LogManager and Logger, which the mod loader already provides, rather than adding a new dependency.

The dimension key is read into a local once and used both for the check and in the messages. The check keeps its existing `== false` style, so the condition does not change. The return values do not change: false for a foreign dimension, and otherwise whatever super.m_142674_ returns, now held in a local first. I do not log the ordinary "placed == false" case in the moon. That happens whenever the spot holds no moon rock in the default state, which is normal and would be just as noisy. The new fields are instance fields, so a fresh MoonRockIronOreFeature built by a later feature() call starts reporting afresh. That is acceptable.

Take two examples. First, an attempt in the overworld: today it returns false with no output. With the change it still returns false. The first such attempt logs at debug that moon_rock_iron_ore was skipped in the overworld key and names the moon key set. Later overworld attempts log nothing. Second, an attempt in "powder_and_more_remastered:moon" where OreFeature places blocks: today it returns true silently. With the change it still returns true, and if it is the first success it logs one info line naming the dimension.

A test would pin down three things. First, repeated calls with the same foreign dimension produce a single debug entry. Second, the return value matches the old behaviour in both branches. Third, the info line appears once even when several successful placements happen concurrently.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MoonRockIronOreFeature extends OreFeature {
 	/**
@@ -65,6 +69,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:moon")));
 
+	private static final Logger LOGGER = LogManager.getLogger(MoonRockIronOreFeature.class);
+
+	/**
+	 * Dimensions already reported as rejected, so each one is logged once instead of on every
+	 * placement attempt. World generation runs on several threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+	private final AtomicBoolean reported_first_vein = new AtomicBoolean(false);
+
 	public MoonRockIronOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -72,9 +85,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any level whose key is not the moon key stops here with false, which skips the vein.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()) == false)
+		// The first rejection per dimension is logged at debug so a mismatched key can be spotted.
+		if (generate_dimensions.contains(dimension) == false) {
+			if (reported_dimensions.add(dimension))
+				LOGGER.debug("moon_rock_iron_ore skipped in dimension {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (placed && reported_first_vein.compareAndSet(false, true))
+			LOGGER.info("moon_rock_iron_ore placed its first vein in dimension {}", dimension);
+		return placed;
 	}
 }
